After a card is used, the card package tab reloads from page 1, but the reload goes wrong in ways the user can see. If another page is still on its way, its answer gets mixed into the fresh list, so cards show up twice or out of order. The reload's progress and error panels stay hidden, so a failed reload looks like nothing happened. We want a reload that shows its progress or failure in place of the old list and ends with only fresh cards. A later page that fails should also stay loadable, instead of ending the list.

The "usesuccess" handler resets paging and calls initListeners at once, whether or not an earlier request is still out. Nothing in the fragment records that a request is under way, and onDataLoaded judges every answer by the current value of page. An answer to a question asked before the reset is therefore treated as if it belonged to the new list.

Take an account with 75 cards, so 3 pages at 30 per request. Page 1 is loaded, page is 2, and page 2 is requested when the event arrives. The handler clears cardPackages, sets page to 1 and requests page 1. If the old page 2 answer lands first, the fragment appends cards 31 to 60, sets page to 3 and sets hasMore to true. The page 1 answer then appends cards 1 to 30 behind them and sets page back to 2. The next footer fetch asks for page 2 again, and the list holds 90 entries, with cards 31 to 60 in it twice.

The simpler overlap is just as bad. If page 1 itself is still out when the event comes, two page 1 answers arrive. Both go through addAll on the same list, so every card on the first page appears twice.

The second problem is visibility. Once the first page has succeeded, hideProgressAndEmpty runs, and by its name and use it turns off the whole panel that probably holds both the progress and the error views. showProgress only makes vProgress visible and hides vError. If the panel around them is gone, a reload has no visible progress, and a failed reload has no visible error and no reachable retry button. Meanwhile the old cards stay on screen although cardPackages is already empty.

The third problem is a later page that fails. In onLoadError a failure with page above 1 calls loadMoreFinish(false, false), which tells the list there is nothing more, even though hasMore still says there is. In onDataLoaded an unrecognised failure calls showDataError on any page. On a later page that writes into the hidden panel and never finishes the footer, which probably leaves it waiting for an answer that has already come.

For the overlap I considered matching answers to requests through companionId, since both callbacks receive it. But loadCardPackages takes only the status code, the page and the size, so the fragment has no id of its own to compare against, and what the presenter puts in that argument would have to be checked. Comparing getCurrPage with page does not work for failures, which carry no page, and it cannot tell an old page 1 from a new one.

So I let the reload wait. loading becomes true just before the presenter is called and false when either callback begins. If the event arrives in between, it only sets reloadPending. When the outstanding answer arrives, finishRequest drops it and starts the reload from page 1. In the 75-card example, the page 2 answer is discarded, page 1 is requested afterwards, and the list ends up with cards 1 to 30, page at 2 and hasMore true. The cost is that the reload starts one answer later, which I accept for a list that is never mixed.

I set loading before the presenter call rather than after it, so that an answer delivered synchronously would still be accounted for. I also do not make initListeners refuse to run while loading is true. The base class probably calls it when the view is set up, and if an answer were ever lost with an old view, such a refusal could leave the tab blank for good. Only the event handler consults the flag. Several events during one request collapse into a single reload, because the flag is a boolean and reload clears it first.

There is one lifetime edge. If the fragment is destroyed while a reload is waiting, the late answer would start a new request from a dead fragment. Clearing reloadPending in onDestroy, next to the EventBus unregistration, prevents that. The late answer is then handled as it is today.

For the panel, showProgress now first calls a small helper, showProgressAndEmpty, which makes the surrounding panel visible again and hides the list and the no-data layout. Every first-page request goes through showProgress, so an error that follows it appears in a visible panel without the error methods needing the same step. I hide the list as well because the cards in it are about to be replaced, and leaving them under an error message would suggest they are current. The helper checks for null views, as showProgress already does, because the event can arrive while the view is gone.

Hiding the list means every successful first-page outcome has to bring the right view back. A page with data goes through appendPage and an answer without cards goes through endWithoutCards. On page 1 both reach updateEmptyState, which chooses between the list and the no-data layout. Both also call hideProgressAndEmpty without looking at the page. On a later page the panel is normally hidden already, so that call is harmless there. Error code 4001 keeps its present meaning: the empty state on page 1, and a closed footer on later pages.

For a failed later page, reopenFooter calls loadMoreFinish(false, hasMore). With page 2 of 3 failing, the present lines pass false and false. The new ones pass false and true, page stays 2, and reaching the end again should request the same page. I looked at the library's separate error call for the footer, but what our LoadMoreView does with it would have to be checked, while this finish call is already used here with the same arguments. The failed page gives no message of its own; the loaded cards stay and scrolling tries again.

The factory creates this fragment for "notUsed", "Used" and "Expired", so probably more than one tab hears each event. The two flags are instance fields, so each tab waits for its own request and one slow tab does not hold up another. newInstance and the public view methods keep their signatures.

Tests should drive the callbacks with a fake presenter. The main case requests page 2, posts "usesuccess", delivers page 2, and checks that no card is added and that exactly one page 1 request follows. The same case should run with onLoadError as the outstanding answer. Another should fail the reload and check that the panel is visible and the list hidden. A last pair should fail page 2 of 3 through onLoadError and through an unrecognised result, and check that the footer is told there is more and that the next request is again for page 2.

@@ -4,7 +4,8 @@
  * page. The presenter calls back onDataLoaded or onLoadError, which append to cardPackages, move
  * page and hasMore forward, and switch between the list, empty, progress and error views. The
  * footer's listener, the retry button and a "usesuccess" EventBus message all call initListeners
- * again. The message first resets paging so the list reloads from page 1.
+ * again. The message first resets paging so the list reloads from page 1. If a request is still
+ * under way, the reload waits for its answer, which is then dropped.
  */
 package com.daltavio.mine.ui.fragments;
 
@@ -67,6 +68,13 @@
      */
     private int page = 1;
     private boolean hasMore = false;
+
+    /**
+     * loading is true from the moment a page is requested until its answer arrives. reloadPending
+     * records that a reload was asked for in that time, so the answer belongs to an outdated list.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     @BindView(R2.id.recyclerView)
     SwipeRecyclerView recyclerView;
@@ -92,13 +100,35 @@
     TextView tv_extra_tips;
 
     /**
-     * Only the local state is reset here. The adapter keeps showing the old list until the next
-     * successful load calls setData.
+     * Only the local state is reset here. The adapter is not told until the next successful load
+     * calls setData. Until then showProgress keeps the list hidden.
      */
     private void resetPaging() {
         hasMore = false;
         page = 1;
         cardPackages.clear();
+    }
+
+    /**
+     * Starts the list over from page 1. Must not be called while a request is under way.
+     */
+    private void reload() {
+        reloadPending = false;
+        resetPaging();
+        initListeners();
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns false when the answer is outdated
+     * because a reload was waiting for it. The reload is then started here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reload();
+            return false;
+        }
+        return true;
     }
 
     public static MyCardPackageListFragment newInstance(String param) {
@@ -109,7 +139,25 @@
         return fragment;
     }
 
+    /**
+     * Counterpart of hideProgressAndEmpty. The panel is hidden after the first load, so it has to
+     * be brought back before a reload can show progress or an error. updateEmptyState later
+     * decides which of the two views hidden here returns.
+     */
+    private void showProgressAndEmpty() {
+        if (vProgressAndEmpty != null) {
+            vProgressAndEmpty.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (layout_noData != null) {
+            layout_noData.setVisibility(View.GONE);
+        }
+    }
+
     public void showProgress() {
+        showProgressAndEmpty();
         if (vProgress != null) {
             vProgress.setVisibility(View.VISIBLE);
         }
@@ -171,6 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this point must not start a waiting reload.
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,10 +228,13 @@
         //刷新卡包数据
         if ("usesuccess".equals(event)) {
             LogUtils.d("MyCardPackage 重新刷新卡包数据");
-            // Paging is reset before the reload, so page 1 is requested and the first-page
-            // progress and empty handling apply.
-            resetPaging();
-            initListeners();
+            // A request still under way would deliver its cards into the new list, so the reload
+            // waits until that answer has arrived and been dropped.
+            if (loading) {
+                reloadPending = true;
+            } else {
+                reload();
+            }
         }
     }
 
@@ -216,6 +269,7 @@
         if (page <= 1) {
             showProgress();
         }
+        loading = true;
         mPresenter.loadCardPackages(sta, page, 30);
     }
 
@@ -279,60 +333,74 @@
 
     @Override
     public void onDataLoaded(Object obj, int companionId) {
+        if (!finishRequest()) {
+            return;
+        }
         MyCardPackageResult result = (MyCardPackageResult) obj;
         if (obj != null && "SUCCESS".equals(result.getResult())) {
             LogUtils.d("MyCardPackageResult onSuccess:" + JsonUtils.toJson(obj));
             if (result.getDatas() != null) {
-                if (page == 1) {
-                    hideProgressAndEmpty();
-                }
-                // The next page and hasMore come from the server's counters. For example, currPage
-                // 2 of totalPage 3 sets page to 3 with hasMore true, and currPage 3 of 3 sets page
-                // to 4 with hasMore false.
-                page = result.getCurrPage() + 1;
-                hasMore = result.getCurrPage() < result.getTotalPage();
-                // Each page is appended to the same list, and the adapter is handed that
-                // accumulated list.
-                cardPackages.addAll(result.getDatas());
-                adapter.setData(cardPackages);
-                updateEmptyState();
-                if (hasMore) {
-                    recyclerView.loadMoreFinish(false, true);
-                } else {
-                    recyclerView.loadMoreFinish(false, false);
-                }
+                appendPage(result);
             } else {
-                // A successful response without data shows the empty state on the first page. On
-                // later pages it only closes the footer.
-                if (page == 1) {
-                    hideProgressAndEmpty();
-                    updateEmptyState();
-                } else {
-                    recyclerView.loadMoreFinish(false, false);
-                }
+                endWithoutCards();
             }
         } else if (result != null && "4001".equals(result.getErrorCode())) {
-            hideProgressAndEmpty();
-            if (page == 1) {
-                updateEmptyState();
-            } else {
-                recyclerView.loadMoreFinish(false, false);
-            }
+            endWithoutCards();
+        } else if (page == 1) {
+            // Any other failure of the first page, including a null response, shows the data-error
+            // panel.
+            showDataError();
         } else {
-            // Any other failure, including a null response, replaces the view with the data-error
-            // panel, whatever the page.
-            showDataError();
-        }
+            reopenFooter();
+        }
+    }
+
+    private void appendPage(MyCardPackageResult result) {
+        hideProgressAndEmpty();
+        // The next page and hasMore come from the server's counters. For example, currPage
+        // 2 of totalPage 3 sets page to 3 with hasMore true, and currPage 3 of 3 sets page
+        // to 4 with hasMore false.
+        page = result.getCurrPage() + 1;
+        hasMore = result.getCurrPage() < result.getTotalPage();
+        // Each page is appended to the same list, and the adapter is handed that
+        // accumulated list.
+        cardPackages.addAll(result.getDatas());
+        adapter.setData(cardPackages);
+        updateEmptyState();
+        recyclerView.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * An answer without cards shows the empty state on the first page. On later pages it only
+     * closes the footer.
+     */
+    private void endWithoutCards() {
+        hideProgressAndEmpty();
+        if (page == 1) {
+            updateEmptyState();
+        } else {
+            recyclerView.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Used when a later page fails. The cards already loaded stay on screen and page is unchanged,
+     * so reaching the end of the list again requests the same page.
+     */
+    private void reopenFooter() {
+        recyclerView.loadMoreFinish(false, hasMore);
     }
 
     @Override
     public void onLoadError(Throwable t, int companionId) {
-        // A failed first page shows the network-error panel with retry. A failed later page only
-        // closes the footer, and the cards already loaded stay on screen.
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed first page shows the network-error panel with retry.
         if (page == 1) {
             showNetworkError();
         } else {
-            recyclerView.loadMoreFinish(false, false);
+            reopenFooter();
         }
     }
 
